Callbacks registered on a screen's resize and typed-character events stop working after the first window resize. The events are rebuilt at the start of every init, and the screen's resize handling probably runs init again. So a listener that hears one resize is gone by the next one, and a character veto silently stops applying. Registrations made while a screen is open should survive window resizes for as long as that screen stays open. Opening or reopening the screen through an ordinary init should still start with empty events, as it does today.

Both events, `allowTypeCharEvent` and `resizeEvent`, are created with `EventFactory.createArrayBacked` at the head of `init(MinecraftClient, int, int)`. That init runs every time the screen is set up, and the file header states the result: callbacks registered before a later init are dropped. The resize injection runs at the head of `resize` and fires `resizeEvent` with the new size before the screen's own resize code. That code most likely calls init again to rebuild the layout, which still has to be checked for the targeted game version. If it does, then straight after each resize notification the `init` hook replaces both events with fresh, empty ones.

Take a screen that opens at 854 by 480, with a resize callback and a character-veto callback registered while it is open. The window then goes to 1280 by 720. The resize callback runs with 1280 and 720, and then the re-init throws both events away. Next the window goes to 1920 by 1080. Nothing is notified, and every typed character reaches the screen because the new typed-character event has no callbacks and returns true. From the point of view of whoever registered, the callbacks work exactly once.

The reset on a normal init is still useful. Reopening a screen object should not pile up callbacks from an earlier session, and the header documents that behaviour. So I want to keep the reset for every init except one: an init that happens while the screen is inside its own resize handling.

The code already points to the simplest way to tell the two cases apart. The resize and init injections run on the same screen instance in a fixed order. I add a `@Unique` boolean `resizing` to the mixin. The resize head injection sets it to true after it has invoked the callbacks. A new injection at `RETURN` of `resize` sets it back to false. `RETURN` catches every exit point of the method, where `TAIL` would only catch the last one. The head of `beforeInitScreen` then computes `keep` as `resizing && allowTypeCharEvent != null && resizeEvent != null`. It builds the two events only when `keep` is false. When `keep` is true it leaves the existing events and their callbacks in place.

I considered creating the events only once per screen, whenever they are still null. That would make callbacks survive across reopenings too, which changes the documented reset and could stack duplicate callbacks each time a screen is shown again. Comparing the init's width and height with the last values would be fragile: a screen can be reopened at the same size, and that reopen should still reset. A flag scoped to the resize call matches the case that is actually broken, and it keeps everything else as it is.

I set the flag after invoking the resize callbacks, not before. A callback that does something init-related inside its own body then behaves exactly as it does today. Only the screen's own resize code sees the flag. The null checks in `keep` are defensive. Reaching `resize` with a null `resizeEvent` already fails on the `invoker()` call before the flag is set, and that pre-init case stays as it is, as the existing comment says. If resize throws partway through, the `RETURN` injection does not run and `resizing` stays true, so the next ordinary init would keep stale events. Screen resize code throwing is already a broken state, so I accept that instead of adding more hooks. If the version's resize does not go through this init at all, the flag changes nothing, and the callbacks were never being dropped in that case anyway.

There is one behavioural change a caller could notice. Code that re-registers its callbacks every time the screen is initialised will now register twice after a resize. That matches how any long-lived Fabric event behaves, and it is the price of callbacks surviving the resize. The header comment has to change to describe the resize exception, because its sentence about dropped callbacks would otherwise be wrong. The comments in the typed-character handling and the resize callback stay as they are.

With the new lines, the earlier example goes like this. The first resize notifies the callback with 1280 and 720, and `resizing` is true during the re-init, so both events are kept. The flag is cleared on return. The second resize notifies the same callback with 1920 and 1080, and the character veto keeps applying throughout. Closing the screen and opening it again calls init with `resizing` false, so both events start empty, as before.

A test should check several things. A callback registered after init is called on two consecutive resizes. A character veto registered after init still blocks characters after a resize. A plain second init outside resize still leaves both events without callbacks. Two resizes in a row leave `resizing` false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each class_437 two Fabric events, exposed through BridgeHelpers2. Callbacks on one can
  * veto typed characters, and callbacks on the other are told about resizes. Both events are built
- * anew at the head of every init call, so callbacks registered before a later init are dropped.
- * Resize callbacks run before the screen's own resize code.
+ * anew at the head of every init call, so callbacks registered before a later init are dropped,
+ * except when that init is run by the screen's own resize code: then the existing events and
+ * their callbacks are kept. Resize callbacks run before the screen's own resize code.
  */
 package selneNex;
 
@@ -27,6 +28,11 @@
     @Unique
     private Event<Resize> resizeEvent;
 
+    // True from just after the resize callbacks run until resize returns, so that an init run by
+    // the resize keeps the events built by an earlier init.
+    @Unique
+    private boolean resizing;
+
     @Override
     @Marker
     public Event<AllowTypeChar> getAllowTypeCharEvent() {
@@ -40,25 +46,30 @@
     @Marker
     private void beforeInitScreen(class_310 client, int width, int height, CallbackInfo ci)
     {
-        // The combined invoker stops at the first callback that returns false and refuses the
-        // character. With no callbacks registered, it returns true.
-        allowTypeCharEvent = EventFactory.createArrayBacked(BridgeHelpers2.AllowTypeChar.class,
-                (callbacks) -> (s,c,m) -> {
-                    for (BridgeHelpers2.AllowTypeChar callback : callbacks) {
-                        if (!callback.allowTypeChar(s,c,m))
-                            return false;
-                    }
-                    return true;
-                });
+        // An init run from inside resize keeps the events it finds, so callbacks registered while
+        // the screen is open still hear about later resizes. Any other init starts over.
+        boolean keep = resizing && allowTypeCharEvent != null && resizeEvent != null;
+        if (!keep) {
+            // The combined invoker stops at the first callback that returns false and refuses
+            // the character. With no callbacks registered, it returns true.
+            allowTypeCharEvent = EventFactory.createArrayBacked(BridgeHelpers2.AllowTypeChar.class,
+                    (callbacks) -> (s,c,m) -> {
+                        for (BridgeHelpers2.AllowTypeChar callback : callbacks) {
+                            if (!callback.allowTypeChar(s,c,m))
+                                return false;
+                        }
+                        return true;
+                    });
 
-        // Each resize callback is called in registration order with the client and the new width
-        // and height.
-        resizeEvent = EventFactory.createArrayBacked(BridgeHelpers2.Resize.class,
-                (callbacks) -> (s,c,m) -> {
-                    for (BridgeHelpers2.Resize callback : callbacks) {
-                        callback.resize(s,c,m);
-                    }
-                });
+            // Each resize callback is called in registration order with the client and the new
+            // width and height.
+            resizeEvent = EventFactory.createArrayBacked(BridgeHelpers2.Resize.class,
+                    (callbacks) -> (s,c,m) -> {
+                        for (BridgeHelpers2.Resize callback : callbacks) {
+                            callback.resize(s,c,m);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -74,6 +85,16 @@
         // resizeEvent stays null until init has run once, so this relies on init coming before any
         // resize.
         resizeEvent.invoker().resize(client,width,height);
+        // From here on, an init triggered by the screen's own resize code keeps the events.
+        resizing = true;
+    }
+
+    @Inject(at = @At("RETURN"), method = "resize")
+    @Marker
+    private void afterResize(class_310 client, int width, int height, CallbackInfo ci)
+    {
+        // Any init after resize has finished builds fresh events again.
+        resizing = false;
     }
 
     // A typed character reaches the screen only while every allowTypeChar callback allows it.
